A palette can be built that the screens cannot use, and nothing says so until much later. If chips has fewer than four entries, or its fourth entry is not a pair with a colour in it, the login screen fails only when it tries to show an error. Null lists break hashCode, an empty lists leaves the accent chips with nothing to read, and ink equal to background makes text invisible. A broken palette should be reported when it is built, and callers and tests should be able to ask a palette what is wrong with it.

Today the constructor of Palette copies its twelve arguments into fields, fills in the alias fields for other screens, and returns. It checks nothing. The javadoc on chips describes a real contract: the login screen reads element 3 of chips as a kotlin.Pair and casts its second to a colour. The hashCode comment says chips and lists must be non-null. These rules are written down only in comments. A palette that breaks them is built without any sign of trouble, and the failure shows up somewhere else and at another time.

I know from the program that LoginContent does palette.chips.get(3), casts the result to kotlin.Pair, and reads getSecond(). FlowRowContent indexes palette.accents, which is the same list as lists. So a short chips list gives an IndexOutOfBoundsException only when a login error is shown, which is a rare path and the worst one to fail on. An empty lists breaks the chip row. A null chips or lists makes hashCode throw a NullPointerException as soon as the palette goes into a hash set or map. None of these failures points back to the palette that caused it.

I want two things. The first is a public method, problems(), that returns one readable sentence for each contract violation, or an empty list. The second is a warning logged from the constructor when that list is not empty. The method lets a test or a debug screen check any palette, and the warning makes a bad theme show up in the log when it is built, and not later on the login screen.

I considered throwing from the constructor. That would change what callers get today: AppTheme builds palettes directly, and a theme that works now except for a rarely used error colour would stop the app from starting. The task is to diagnose, not to enforce. So construction still succeeds with exactly the same field values, and equals, hashCode and toString are untouched. I also considered putting the checks into toString. But toString is a log form whose text others may already match, and changing its output is not asked for.

For logging I use java.util.logging, because the file has no logging library and this one is in the standard library. A static Logger named after the class is enough. The constructor only builds the list when LOG.isLoggable(Level.WARNING) is true, so a release build that turns logging down pays for nothing beyond that check. Palette is final and problems() is final, and every field is assigned before the call, so calling it at the end of the constructor sees a complete object.

These are the checks, in order. If chips is null, that is reported, since both hashCode and the login colour fail on it. If it has fewer than four entries, the message gives the actual size. Otherwise I look at element 3: if it is not a kotlin.Pair, I report its class name, or "null". If it is a Pair with a null second, I report that too. I do not check the type of the second beyond null, because the file itself never handles that value. Checking that it is non-null already catches the common mistake of a half-filled pair.

For lists, null and empty are reported separately, because they fail in different ways. The last check is contrast. If ink and background are equal under Z.v_2.b, which is the same comparison equals already uses for colours, the main text has no contrast at all. The message shows the colour through Z.v_2.h, the formatter toString already uses, so it reads the same way as the rest of the log. I stop at exact equality on purpose. Any threshold on how close two colours may be would be a guess about design, not a contract the code relies on.

The method must never throw, because it is called from the constructor and from logs. Each check guards the one before it: the size is read only when chips is non-null, and get(3) only when the size is at least 4. Pair.getSecond() is called only after the instanceof test. The small helper that describes an element handles null itself.

Take a light palette whose chips holds three pairs and whose other fields are sane. Today it is built silently, and hashCode, equals and toString all work. The first login error then throws out of chips.get(3). With the new lines, building it logs "light palette has 1 problem(s): chips has 3 entries, at least 4 are needed for the login error colour", and problems() returns that one sentence.

Now take a dark palette whose ink and background are the same packed long, with a null lists. Today construction succeeds, and the first hashCode call throws a NullPointerException. Now the constructor logs "dark palette has 2 problem(s): " followed by the lists-is-null sentence and the ink-equals-background sentence, with the colour formatted by Z.v_2.h, joined by "; ". hashCode still throws exactly as before, since I leave its body alone. But the reason is now in the log from the moment the palette was created.

Two comments need updating. The chips javadoc should say that a list breaking its rule is now reported when the palette is built. The hashCode comment should say that a null chips or lists is reported at construction and still throws here. Without these updates the comments would say that nothing catches the problem. The class comment gains a sentence about problems(). The alias fields and every name other files read stay as they are.

A test should build the existing dark and light palettes from AppTheme and assert that problems() is empty. It should then cover each message separately: chips of size 3, chips whose fourth element is a plain string, a Pair with a null second, a null and an empty lists, and equal ink and background. It should also assert that a palette with several faults returns them in the order the checks run. Finally it should confirm that construction never throws for any of these, so the diagnostics add information without changing behaviour.

@@ -1,14 +1,20 @@
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * An immutable colour set with a dark-mode flag. It holds nine packed long colours plus two lists,
  * and gives value-based equals, hashCode and toString, so two palettes with the same contents
- * compare equal.
+ * compare equal. problems() lists any way the palette breaks what the screens expect of it, and a
+ * warning with those problems is logged when such a palette is built.
  */
 public final class Palette extends AppConfiguration {
+    private static final Logger LOG = Logger.getLogger(Palette.class.getName());
+
     public final boolean dark;
     public final long background;
     public final long card;
@@ -22,7 +28,7 @@
     /**
      * LoginContent reads element 3 of this list as a kotlin.Pair and uses its second as a Z.v_2
      * colour. The list must therefore hold at least four such pairs, or showing an error message
-     * fails.
+     * fails. A list that breaks this is reported by problems() and logged when the palette is built.
      */
     public final List chips;
     public final List lists;
@@ -65,6 +71,12 @@
         this.divider = this.border = this.borderColor = this.outline = line;
         this.chartColors = this.categoryColors = this.accents = lists;
         this.uniformLabels = dark;
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                LOG.warning((dark ? "dark" : "light") + " palette has " + problems.size() + " problem(s): " + String.join("; ", problems));
+            }
+        }
     }
 
     @Override
@@ -122,7 +134,8 @@
         // Uses the usual 31-multiplier chain, seeded with 1231 for dark and 1237 for light. For
         // example, dark gives 1231 × 31 = 38161, and Z.v_2.g(background) is added to that before
         // the next multiply. Overflow simply wraps. chips and lists must be non-null here, because
-        // their hashCode() is called directly.
+        // their hashCode() is called directly. A null one is logged when the palette is built, but
+        // this still throws.
         int h = (this.dark ? 1231 : 1237) * 31;
         int h_ = (Z.v_2.g(this.background) + h) * 31;
         int h_2 = (Z.v_2.g(this.card) + h_) * 31;
@@ -152,4 +165,38 @@
         String h_8 = Z.v_2.h(this.gold);
         return "Pal(dark=" + this.dark + ", bg=" + h + ", card=" + h_ + ", soft=" + h_2 + ", line=" + h_3 + ", ink=" + h_4 + ", ink2=" + h_5 + ", mut=" + h_6 + ", ruby=" + h_7 + ", gold=" + h_8 + ", chips=" + this.chips + ", lists=" + this.lists + ")";
     }
+
+    /**
+     * Lists what is wrong with this palette for the screens that read it, one readable sentence per
+     * problem, or an empty list when nothing is. It never throws, so it is safe to call from logs
+     * and tests on any palette, including one whose lists are null.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.chips == null) {
+            problems.add("chips is null; hashCode() and the login error colour will fail");
+        } else if (this.chips.size() < 4) {
+            problems.add("chips has " + this.chips.size() + " entries, at least 4 are needed for the login error colour");
+        } else {
+            Object chip = this.chips.get(3);
+            if (!(chip instanceof kotlin.Pair)) {
+                problems.add("chips[3] is " + describe(chip) + ", expected a kotlin.Pair");
+            } else if (((kotlin.Pair) chip).getSecond() == null) {
+                problems.add("chips[3] has a null second, so there is no login error colour");
+            }
+        }
+        if (this.lists == null) {
+            problems.add("lists is null; hashCode() and the chart and category colours will fail");
+        } else if (this.lists.isEmpty()) {
+            problems.add("lists is empty; there are no chart, category or accent colours");
+        }
+        if (Z.v_2.b(this.ink, this.background)) {
+            problems.add("ink equals background (" + Z.v_2.h(this.ink) + "); main text is invisible");
+        }
+        return problems;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
